Binding a collected artwork card with a non-empty status text currently wipes the activity info from the item's own data. The status may change between binds. Once a row has been shown with a status text, any later bind of the same item without one can no longer show its activity, because the information is gone. Activity info should be hidden only for binds that have a status text, and the item passed in should come out of every bind with the activity info it had before. Cards with an empty or missing status should look as they do now.

The bind code treats status text and activity info as alternatives: when `artProductStatus?.text` is non-empty, the card should not show the activity. It achieves this by setting `data.activityInfo = null` on the object it was given, and only then calling `ArtworkCardUtils.helper.toArtProductInfo(data)`. The conversion therefore works from an item without activity info. That produces the right card for this bind, but the assignment outlives it, and the existing comment says as much: the info stays cleared for later binds of the same item.

The cause is that a decision about one rendering is stored in the model. `artProductStatus` is a separate argument, so it can differ from one bind to the next, while `data` is probably held by the adapter's list and passed in again whenever the row is recycled. A display rule that depends on the first must not permanently change the second. The lost value cannot be recovered here either, because nothing keeps a reference to it.

Take an item whose `activityInfo` is some object A. It is bound first with a status whose text is "Sold" and later with a null status. Under the present lines, the first call sets `activityInfo` to null, and the second call takes the else branch, which does nothing to the data. The conversion then sees null, and the activity is missing although no status text competes with it. With the new code, the first call converts the item while `activityInfo` is null and then puts A back, so the second call converts an item that still has A.

A second input marks the boundary. With a status whose text is the empty string, `isNotEmpty()` returns false, so the present code leaves A alone and still passes the status on to `ArtProductVM`. I keep that condition exactly as it is, so an empty text, a null text and a null status all convert the item with A, and the status object itself still reaches the view model in every case. Both branches of the present `if` return `artProductStatus`, so the temporary variable for it carries no information and can go.

The cleanest solution on paper would be to build the view model without touching `data` at all. I see two ways to do that, and both rest on types defined elsewhere. One is to convert a copy of the item, but nothing here shows that `Api_NodeUSERCOLLECT_EArtCard` offers a copy operation, and a hand-made copy would silently drop any field I forgot. The other is to strip the activity from the result of `toArtProductInfo`, but that needs knowledge of how the result represents it, and the conversion may derive more than one value from `activityInfo`.

So I keep the input that the conversion gets today and limit how long the clearing lasts. A small helper remembers the current `activityInfo`, sets it to null, runs a block and restores the remembered value. The restore belongs in a `finally`, because the conversion could throw, and an item that lost its activity through a failed bind would be the same defect again by a rarer route. The helper does not catch anything, so an exception still reaches the caller as it does now.

The whole `ArtProductVM` construction goes inside that block, and not just the `toArtProductInfo` call. Today `data.id`, the conversion and `data.tagList` are all evaluated after the clearing. If any of those accessors happened to depend on `activityInfo`, narrowing the block would change the card. Keeping all of them inside means that a bind with status text builds its view model from the same state of the item as before.

This splits the work into three private functions: one decides whether the status text suppresses the activity, one constructs the view model, and one handles the temporary clearing. The constructor call is needed on both paths, so giving it its own function avoids writing the argument list twice. The call to `binding.artworkView.bind` then receives a finished view model, followed by the same `position` and callback object.

There are two limits to this approach. For the duration of the conversion the item really has no activity info, so another thread reading the same object could see the gap. View binding runs on the main thread, so I consider that acceptable, and the window is far shorter than today's permanent loss. The other limit is that `toArtProductInfo` has to read `activityInfo` during the call. If its result kept a reference to the item and read the field later, the restored activity would show up beside the status text. A converter probably does not do that, but it still has to be checked.

Callers will notice one difference: after a bind with status text, `data.activityInfo` is no longer null. Any code that relied on the clearing as a side effect would have to apply the status rule itself. That seems unlikely, but it is worth a search for other readers of the field. The comments that describe binding should state the new guarantee, and the one explaining the permanent clearing has to go, since it would become false.

A test should bind one item with activity info twice, first with a non-empty status text and then with a null status. After the first bind, `data.activityInfo` must be the same instance as before, and the view model must have been built without it; the second view model must include the activity. A further case with an empty text should show the activity straight away. An item whose `activityInfo` is null from the start should still have null afterwards, and a conversion that throws should leave the original value in place.

@@ -3,7 +3,8 @@
  * footprint page share it. bind attaches the generated view binding to the existing item view and
  * hides the row when there is no data. Otherwise it builds an ArtProductVM and passes it to the
  * artwork view with tracking and link callbacks. The callbacks capture the caller's listeners, so
- * they are set again on every bind.
+ * they are set again on every bind. A status text hides the activity info only for the bind it
+ * is passed to; the item's data keeps its activity info.
  */
 package com.dorsavex.lib.modules.mine.collection.adapter
 
@@ -22,6 +23,7 @@
 /**
  * 收藏列表作品Cell组件渲染
  * 收藏列表和足迹页面复用同一个组件
+ * 绑定完成后，传入的作品数据保持不变
  */
 class CollectionArtworkBinder {
     companion object {
@@ -29,6 +31,10 @@
         /**
          * A null data hides the row instead of binding it; position goes to the artwork view, and
          * the tracking callbacks pass on the position they receive.
+         *
+         * When artProductStatus has text, the card is shown without activity info. The activity
+         * info of data is the same after the call as before it, so a later bind of the same item
+         * without a status text shows the activity again.
          */
         @JvmStatic
         fun bind(
@@ -48,23 +54,9 @@
             // Visibility must be restored here because hideItem may have made this recycled row
             // invisible on an earlier bind.
             binding.root.visibility = View.VISIBLE
-            // 有状态文案时不展示活动信息
-            val artProductStatusTemp = if (artProductStatus?.text?.isNotEmpty() == true) {
-                // Clearing changes the data object itself, so its activity info stays cleared for
-                // later binds of the same item. A null status, or one with empty text, leaves it
-                // untouched.
-                data.activityInfo = null
-                artProductStatus
-            } else {
-                artProductStatus
-            }
             binding.artworkView.bind(
-                ArtProductVM(
-                    spuId = data.id,
-                    artSpuInfo = ArtworkCardUtils.helper.toArtProductInfo(data),
-                    tags = data.tagList,
-                    artStatus = artProductStatusTemp
-                ), position, object : ArtProductActionCallback {
+                buildArtProductVM(data, artProductStatus), position,
+                object : ArtProductActionCallback {
                     override fun onClick(
                         detailSimilarArtProductVM: ArtProductVM,
                         position: Int
@@ -89,6 +81,29 @@
             binding.artworkView.setOnLongClickListener(onLongClickListener)
         }
 
+        private fun buildArtProductVM(
+            data: Api_NodeUSERCOLLECT_EArtCard,
+            artProductStatus: ArtStatus?
+        ): ArtProductVM {
+            // 有状态文案时不展示活动信息
+            if (artProductStatus?.text?.isNotEmpty() == true) {
+                return withoutActivityInfo(data) { toArtProductVM(data, artProductStatus) }
+            }
+            return toArtProductVM(data, artProductStatus)
+        }
+
+        private fun toArtProductVM(
+            data: Api_NodeUSERCOLLECT_EArtCard,
+            artProductStatus: ArtStatus?
+        ): ArtProductVM {
+            return ArtProductVM(
+                spuId = data.id,
+                artSpuInfo = ArtworkCardUtils.helper.toArtProductInfo(data),
+                tags = data.tagList,
+                artStatus = artProductStatus
+            )
+        }
+
         private fun hideItem(binding: YitMineArtworkProductItemCollectionFootprintBinding) {
             // INVISIBLE keeps the row's space. The empty throttled listener replaces any earlier
             // click handler, so tapping the blank row does nothing.
@@ -98,5 +113,22 @@
                 }
             })
         }
+
+        /**
+         * Runs block while data has no activity info. The info is put back afterwards, even if
+         * block throws, because the same data object is bound again later.
+         */
+        private inline fun <T> withoutActivityInfo(
+            data: Api_NodeUSERCOLLECT_EArtCard,
+            block: () -> T
+        ): T {
+            val activityInfo = data.activityInfo
+            data.activityInfo = null
+            try {
+                return block()
+            } finally {
+                data.activityInfo = activityInfo
+            }
+        }
     }
 }
